Whether the choose-data popup shows its right-hand clear button depends only on the title matching a fixed list of strings. A screen whose title is not on that list cannot offer clearing, and a listed title cannot hide it. Callers need to choose the button's visibility explicitly.

Right now setTitle sets the text and then decides the right button's visibility by exact string equality against a hard-coded set of titles ("销售部门", "仓库", "销售类型" and so on). Any other title gets View.GONE. The warehouse return screen, for example, calls setTitle("仓库列表"). That title is not in the set, so the button stays hidden there, even though "仓库" alone would show it. The only way to change this is to edit the list, which ties visibility to a display string and grows a condition that is already long.

I want callers to decide explicitly, without disturbing those that rely on the title list. I'll keep a nullable Boolean field, mRightBtnVisible. Null means "no explicit choice", and setTitle then falls back to the existing title comparison unchanged. A new chainable method, setRightBtnVisible(boolean), stores the choice and applies it to mRightBtn at once. setTitle checks the field first. That way the order of calls does not matter. Both setRightBtnVisible(true).setTitle("仓库列表") and setTitle("仓库列表").setRightBtnVisible(true) end with the button visible. Extending the title list instead would keep visibility coupled to wording. A separate boolean argument on setTitle would change the method's shape for every caller.

Some cases to handle. mRightBtn is already dereferenced without a check in initListener, so the new method can set visibility directly. setTitle still leaves everything alone when mTitle is null, as before. The comment above the title comparison has to say that an explicit choice overrides the list. Existing callers never touch the new method, so the field stays null and their results are identical. For example, setTitle("仓库") still gives VISIBLE and setTitle("仓库列表") still gives GONE.

With the new lines, setTitle("仓库列表") after setRightBtnVisible(true) gives VISIBLE, where today it gives GONE. setTitle("仓库") after setRightBtnVisible(false) gives GONE. Tests should cover both call orders, plus the untouched default path for a listed title and an unlisted one.

@@ -44,6 +44,11 @@
      * constructor.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Explicit visibility for the right button; null means setTitle decides it from the title.
+     */
+    private Boolean mRightBtnVisible;
 
     public CommonChooseDataDialog(Context mContext, BaseAdapter adapter,OnItemClick onItemClick) {
         super(mContext);
@@ -97,15 +102,27 @@
     }
 
 
+    /**
+     * Shows or hides the right button regardless of the title. This choice takes precedence over
+     * the title list in setTitle, whichever of the two is called first.
+     */
+    public CommonChooseDataDialog setRightBtnVisible(boolean visible) {
+        mRightBtnVisible = visible;
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonChooseDataDialog setTitle(String title) {
         // mTitle is null only if the layout has no such view; then the title and the button are
         // left untouched.
         if (mTitle != null) {
             mTitle.setText(title);
-            // The right button is shown only for these exact titles, and any other title hides it.
-            // The comparison is exact string equality, so a title with an extra space hides the
-            // button.
-            if (title.equals("销售部门") || title.equals("拍照主题") || title.equals("拍照类型") || title.equals("部门") || title.equals("仓库") || title.equals("退货类型") || title.equals("物流类型") || title.equals("物流公司") || title.equals("销售类型")) {
+            // An explicit setRightBtnVisible choice wins. Otherwise the right button is shown only
+            // for these exact titles, and any other title hides it. The comparison is exact string
+            // equality, so a title with an extra space hides the button.
+            if (mRightBtnVisible != null) {
+                mRightBtn.setVisibility(mRightBtnVisible ? View.VISIBLE : View.GONE);
+            } else if (title.equals("销售部门") || title.equals("拍照主题") || title.equals("拍照类型") || title.equals("部门") || title.equals("仓库") || title.equals("退货类型") || title.equals("物流类型") || title.equals("物流公司") || title.equals("销售类型")) {
                 mRightBtn.setVisibility(View.VISIBLE);
             } else {
                 mRightBtn.setVisibility(View.GONE);
